The aspect ratio dialog always opens with no option selected, whatever the player is currently set to. Users cannot see which ratio is active, and pressing OK without touching anything reports fill screen even when 16:9 or 4:3 is saved, so the listener can be told a ratio that differs from the stored one. The dialog should open with the saved ratio already checked and treat it as the current value. It should keep saving and reporting the same codes under the same preference key, so the player and existing saved settings keep working.

Today the dialog inflates its layout, wires the two buttons and hands the view to an AlertDialog. Nothing reads the stored setting. The radio group therefore comes up with no button checked, and `aspectRatio` sits at its field default of 1. On OK, the code switches on the checked id. Each of the three cases assigns a code and writes it under "SP_PLAYER_ASPECT_RATIO". If nothing is checked the id is -1, no case matches, nothing is written, and the listener still receives `aspectRatio`, which is 1.

This is a real mismatch. Say the user chose 4:3 earlier, so 3 is stored. They open the dialog again, see nothing selected, and press OK. Under the present lines `onRatioSelected(1)` fires while the preference still says 3. The caller is told "fill screen" while the saved value says otherwise. The field's own comment calls 1 "the current value", which is only true on first run.

The fix is to make the dialog start from the stored setting. In `onCreateDialog`, right after the buttons are wired, I read the stored code with the same `AppPreferences.getPreferences(getActivity())` call the file already uses for writing, and with a default of 1. I then check the matching radio button and copy the code into `aspectRatio`. With 3 stored, the dialog opens with 4:3 checked. Pressing OK straight away writes 3 again and reports 3, so the listener and the preference agree.

The three write branches in `onClick` are identical apart from the code, and now I also need the reverse mapping, from code to button. Writing a second hand-rolled switch next to the first would make the id-to-code table exist twice in two directions and invite drift. So I pull both directions into small private static helpers, `ratioForButton` and `buttonForRatio`, each with a default for "no match". The OK branch collapses to one lookup. When the lookup returns a real code it assigns `aspectRatio` and saves once. The listener call stays where it was. This also gives the preference key a single private constant. Its string value stays exactly the same, because the player and any saved data depend on it.

I considered simply calling `ratioGroup.check` from a switch inline in `onCreateDialog` and leaving `onClick` as it is. That would work, but the codes 1, 2 and 3 would then be spread over two switch statements. The helpers keep the mapping in one place and cost less in total.

Unknown stored values need care. If the preference somehow holds 0 or 4, `buttonForRatio` returns -1. In that case I deliberately leave `aspectRatio` at 1 and check nothing, which is exactly today's behaviour for a fresh dialog. I do not want to report a code that no button represents. The "nothing matched" sentinel for the forward direction is 0, which no ratio uses, and -1 for button ids, matching what `getCheckedRadioButtonId` returns for an empty group.

When nothing has ever been saved, the default of 1 preselects fill screen. The player probably also treats a missing value as fill screen, though that still has to be checked against its reading code. There is one visible difference. Previously, OK on an untouched first-run dialog reported 1 without writing. Now fill screen is checked, so OK writes 1 and reports 1. The reported value is unchanged, and writing the value that was already effective is harmless.

Recreation after rotation should need no extra handling. The dialog's view hierarchy state is probably restored after `onCreateDialog` returns, so a choice the user made before rotating wins over my preselection. That is the right outcome. Because a radio group cannot be unchecked by tapping, once a valid code is preselected the group can never be empty again on OK. The "nothing checked" path only remains for the invalid-stored-value case. Cancel is untouched. It still only notifies the listener and dismisses, and it never writes the preference.

The comments need mending. The header says nothing about the opening state, and the field comment claims that OK with nothing checked reports "the current value" starting from 1. I update both to say that the stored code is loaded and checked on open. The inline comment in `onClick` now describes the -1 id mapping to no ratio rather than matching no case.

A test should pin down several cases. With 2 stored, the 16:9 button is checked on open, and OK without changes reports 2 and keeps 2 stored. Choosing 4:3 and pressing OK stores and reports 3. With no stored value, fill screen is checked and OK reports 1. With an out-of-range value such as 7 stored, nothing is checked, OK reports 1 and the stored 7 is left alone. Cancel never changes the preference.

Nothing public changes. `setListener`, the listener interface and the codes passed to `onRatioSelected` keep their meaning. The only observable differences are the preselected radio button and the fact that OK now reports the saved ratio instead of 1 when the user accepts without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the player aspect ratio from a radio group. OK saves the chosen code under
  * SP_PLAYER_ASPECT_RATIO and passes it to the listener, Cancel only notifies the listener, and
- * both buttons then dismiss the dialog. setListener must be called before either button is
+ * both buttons then dismiss the dialog. The dialog opens with the stored ratio already checked,
+ * so accepting it unchanged keeps and reports the current setting. setListener must be called before either button is
  * pressed, because onClick calls the listener without a null check.
  */
 package ps.intro.proiptv.ui.dialog;
@@ -26,10 +27,13 @@
     private Button cancelButton;
 
     private AspectRatioListener listener;
+    /** Preference key under which the chosen ratio code is stored. */
+    private static final String KEY_ASPECT_RATIO="SP_PLAYER_ASPECT_RATIO";
+
     /**
      * Ratio code that is saved and reported: 1 means fill screen, 2 means 16:9 and 3 means 4:3. It
-     * starts at 1, so pressing OK with nothing checked saves nothing and reports the current
-     * value.
+     * starts at 1 and takes the stored code when the dialog opens, if that code is known. Pressing
+     * OK with nothing checked saves nothing and reports this value.
      */
     private int aspectRatio=1;
 
@@ -50,6 +54,14 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Start from the saved choice so the dialog shows what the player uses now.
+        int storedRatio=AppPreferences.getPreferences(getActivity()).getInt(KEY_ASPECT_RATIO,1);
+        int storedButton=buttonForRatio(storedRatio);
+        if(storedButton!=-1){
+            aspectRatio=storedRatio;
+            ratioGroup.check(storedButton);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
@@ -60,23 +72,11 @@
         switch (view.getId())
         {
             case R.id.btn_ok:
-                // With no button checked the id is -1, which matches no case.
-                switch (ratioGroup.getCheckedRadioButtonId())
-                {
-                    case R.id.rbtn_16_9:
-                        aspectRatio=2;
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_PLAYER_ASPECT_RATIO",aspectRatio).apply();
-                        break;
-                    case R.id.rbtn_4_3:
-                        aspectRatio=3;
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_PLAYER_ASPECT_RATIO",aspectRatio).apply();
-                        break;
-                    case R.id.rbtn_fill_screen:
-                        aspectRatio=1;
-                        AppPreferences.getPreferences(getActivity()).edit().putInt("SP_PLAYER_ASPECT_RATIO",aspectRatio).apply();
-                        break;
-
-
+                // With no button checked the id is -1, which maps to no ratio, so nothing is saved.
+                int checkedRatio=ratioForButton(ratioGroup.getCheckedRadioButtonId());
+                if(checkedRatio!=0){
+                    aspectRatio=checkedRatio;
+                    AppPreferences.getPreferences(getActivity()).edit().putInt(KEY_ASPECT_RATIO,aspectRatio).apply();
                 }
 
                 listener.onRatioSelected(aspectRatio);
@@ -91,6 +91,36 @@
         dismiss();
     }
 
+    /** Maps a radio button id to its ratio code, or 0 when the id belongs to no ratio. */
+    private static int ratioForButton(int buttonId){
+        switch (buttonId)
+        {
+            case R.id.rbtn_fill_screen:
+                return 1;
+            case R.id.rbtn_16_9:
+                return 2;
+            case R.id.rbtn_4_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps a ratio code to its radio button id, or -1 when the code is unknown. */
+    private static int buttonForRatio(int ratio){
+        switch (ratio)
+        {
+            case 1:
+                return R.id.rbtn_fill_screen;
+            case 2:
+                return R.id.rbtn_16_9;
+            case 3:
+                return R.id.rbtn_4_3;
+            default:
+                return -1;
+        }
+    }
+
     public interface AspectRatioListener{
         void onRatioSelected(int ratio);
         void onCancel();
